This flag datatype stores yes as 01 and no as 00, but callers can only reach it through setYes, setNo, isYes and isNo. Code that holds a boolean has to branch to pick a setter. Code that wants a boolean back has to check both isYes and isNo, because an empty field or an allowed user-defined code makes both false. That ambiguity is easy to get wrong. Callers should be able to set the flag straight from a boolean. They should be able to ask whether it holds a real yes/no answer. They should also be able to read it as a boolean with their own fallback when it holds neither.

Today the class maps the flag onto two stored codes. setNo writes "00" through setDataBufferValue and setYes writes "01". isNo and isYes compare the buffer with equalsValue against the same two literals. The comment on setNo already warns that any other stored code makes both isNo and isYes false, so the two are not each other's negation. That warning is accurate, and it is the root of the awkwardness. A caller with a boolean in hand writes an if/else to choose between setYes and setNo. A caller that wants a boolean back cannot simply use isYes, because a false from isYes does not mean no.

The field can really hold a third state. validate accepts codes that have no enum constant as long as allowsUserDefinedFieldValues() is true and the base type's checks pass, and setValue with a null enum calls setEmpty. After either of those, isYes and isNo both answer false. Every caller that turns this flag into a boolean has to decide what that third state means, and today each one has to write that decision as two separate checks. The decision gets lost easily. Someone writes !isYes() and quietly treats an empty flag as no.

What I want is small and specific to this yes/no datatype. First, a setter that takes a boolean and stores the yes or no code. Second, a predicate that says whether the stored code is one of the two recognised answers. Third, a boolean getter that returns true for yes and false for no, and takes the result for the third state from the caller. These will be setYesNo(boolean), isYesOrNo() and getYesNo(boolean fallback). Callers have to use them by name, so the names need to read naturally next to the existing setYes, setNo, isYes and isNo.

I considered a getter without a fallback that throws BusinessLogicException when the code is neither yes nor no. The class only raises one message code, ATR1011, and that one means a value is not allowed, which does not fit here. Inventing a new message code for this would be wrong. A fallback parameter also makes the caller state the meaning of the third state at the call site, and that is the decision that keeps getting skipped. Callers that really want to reject the third state can test isYesOrNo first and handle it themselves.

I also considered going through the enum, with getCALHEAPLIFLAGCALCCOMPLETEEnum compared against constants. That getter maps unknown codes to Empty, so an allowed user-defined code and a truly empty field look the same. It also relies on constant names I would have to assume. The existing isYes and isNo already express exactly the two codes that matter, so the new methods build on them. The setter delegates to the final setYes and setNo, so the write path still goes through setDataBufferValue and whatever validation and change notification it performs.

The two literals "00" and "01" appear in four methods today. Once more code depends on the same pair, it is worth naming them once as private constants, NO_CODE and YES_CODE, and using them in setNo, setYes, isNo and isYes. The stored format stays the same: the strings written and compared are the same characters as before. The constants are private, so they add nothing to the class's surface.

None of the new methods goes on the CALHEAPLIFLAGCALCCOMPLETE interface, because that interface is defined elsewhere and I am only changing this class. That means the new methods carry no @Override, and callers that hold the interface type will not see them without a cast. That is acceptable for a first step. The methods are final, like the existing yes/no methods, so subclasses cannot change what a boolean maps to.

Concrete cases. Say the buffer holds "01". Today isYes() is true and isNo() is false, and a caller must check both to be sure. With the new lines, isYesOrNo() is true, and getYesNo(false) and getYesNo(true) both return true. Now say an allowed user-defined code such as "07" is stored. Today isYes() and isNo() are both false, and a naive !isYes() reports no. With the new lines, isYesOrNo() is false, getYesNo(false) returns false and getYesNo(true) returns true. The caller's fallback decides, not an accident of which predicate happened to be checked.

For an empty field I expect equalsValue to return false for both codes, so it behaves like the user-defined case. That still needs to be checked against the base type, but the new methods rely only on isYes and isNo, so whatever those return for an empty field carries straight through. setYesNo(true) followed by isYes() must be true, and setYesNo(false) followed by isNo() must be true. Because the setter delegates, any exception setDataBufferValue throws reaches the caller unchanged, and setYesNo declares BusinessLogicException for that reason.

The comment on setNo stays true but should now point to the new methods, since they are the intended answer to the ambiguity it describes. The class javadoc currently only says it describes the design datatype. I will add a sentence saying it holds a yes/no flag whose other codes count as neither, so a reader does not have to reach the bottom of the file to learn that.

A test should pin down several things. setYesNo(true) and setYesNo(false) store "01" and "00", observable through isYes and isNo. isYesOrNo is true exactly for those two codes and false after setValue(null). getYesNo returns its fallback for both fallback values when the field is empty. Where the base type allows user-defined values, the same fallback behaviour should hold for a stored code outside the enumeration. A regression check that setYes, setNo, isYes and isNo behave as before the constants were introduced is cheap and worth keeping.

Nothing else in the class changes. setValue, the enum getter, validate, getStateNames and getName are untouched, and so are the exceptions they raise and the codes they accept.

@@ -10,9 +10,20 @@
 
 /**
  * Description of CALHEAPLIFLAGCALCCOMPLETE design datatype.
+ * Holds a yes/no flag; stored codes other than the yes and no codes count as neither.
  */
 @DdiDatatype(id = "iyudd5", name="CALHEAPLIFLAGCALCCOMPLETE", length=2)
 public class CALHEAPLIFLAGCALCCOMPLETEImpl extends StsShort2Impl implements CALHEAPLIFLAGCALCCOMPLETE {
+
+	/**
+	 * Stored code of the no state.
+	 */
+	private static final String NO_CODE = "00";
+
+	/**
+	 * Stored code of the yes state.
+	 */
+	private static final String YES_CODE = "01";
 
 	/**
 	 * Create instance of CALHEAPLIFLAGCALCCOMPLETE without value.
@@ -118,23 +129,62 @@
 	@Override
 	public final void setNo() throws BusinessLogicException {
 		// No is 00 and yes is 01. Any other stored code makes both isNo and isYes false, so the
-		// two are not each other's negation.
-		setDataBufferValue("00");
+		// two are not each other's negation. isYesOrNo and getYesNo handle that third state.
+		setDataBufferValue(NO_CODE);
 	}
 
 	@Override
 	public final void setYes() throws BusinessLogicException {
-		setDataBufferValue("01");
+		setDataBufferValue(YES_CODE);
 	}
 
 	@Override
 	public final boolean isNo() {
-		return equalsValue("00");
+		return equalsValue(NO_CODE);
 	}
 
 	@Override
 	public final boolean isYes() {
-		return equalsValue("01");
+		return equalsValue(YES_CODE);
+	}
+
+	/**
+	 * Set the flag from a boolean.
+	 * 
+	 * @param yes <code>true</code> stores the yes code, <code>false</code> stores the no code
+	 * @throws BusinessLogicException When the value cannot be set
+	 */
+	public final void setYesNo(boolean yes) throws BusinessLogicException {
+		if (yes) {
+			setYes();
+		} else {
+			setNo();
+		}
+	}
+
+	/**
+	 * Tell whether the stored code is either the yes or the no code.
+	 * 
+	 * @return <code>false</code> when the field is empty or holds any other code
+	 */
+	public final boolean isYesOrNo() {
+		return isYes() || isNo();
+	}
+
+	/**
+	 * Read the flag as a boolean.
+	 * 
+	 * @param fallback Result when the stored code is neither the yes nor the no code
+	 * @return <code>true</code> for yes, <code>false</code> for no, otherwise the fallback
+	 */
+	public final boolean getYesNo(boolean fallback) {
+		if (isYes()) {
+			return true;
+		}
+		if (isNo()) {
+			return false;
+		}
+		return fallback;
 	}
 
 }
